When a patient's nickname, color or photo is updated, nothing tells the rest of the app that it happened. A screen already showing that patient keeps the old name, color or picture until it reloads for some other reason. Interested code should be able to register to hear about these updates for any patient, learn which patient and which of the three was updated, and stop listening later. By the time it is told, reading the patient or the signed-in user's own record must give the new value, and a photo request must not return the old cached picture.

Today the nickname and color updates finish by copying the new value onto the current user when `isProxySubject()` is false, and then simply return. `updatePhoto` stores the bitmap through the superclass, calls `ImageLoader.invalidateCache` for this person, and returns as well. All three leave the data correct, but none of them gives other code a signal. A view that drew the patient earlier has no way to learn that what it drew is out of date.

I want one notification that covers all three, because a row or header showing a patient usually shows name, color and picture together. One callback that receives the patient and a value saying what was updated keeps registration to a single call. A listener that only cares about photos can ignore the other two values. Three separate listener types would triple the registration code without telling anyone more.

The main design choice is where the listeners live. A list on each patient looks natural, but the patients are rebuilt from the server response: `WPUserManager` fills `user.patientData` with `gson.fromJson(gson.toJsonTree(it), WPPatient::class.java)`. A listener attached to one instance would silently go deaf once that list is replaced, and an instance field would also become part of the object that Gson handles. I therefore keep the set in `PatientCompanion`, where it is static, belongs to no particular patient, and is skipped by Gson by default. The listener gets the updated patient as an argument and can compare it with the one it displays.

Order matters in each method. For nickname and color, the call goes after the `if (!isProxySubject())` block, so a listener that reads the user's copy finds the new value there too. It also has to be outside that block, otherwise updates to proxy patients would never be announced. For the photo, the call goes after the cache has been invalidated. If it came first, a listener that immediately asked for the photo could be handed the old cached image.

Take the user's own patient going from color index 2 to 5. At present `updateColorIndex(5)` copies 5 onto the current user and ends in silence. With the change it does the same copying, and then every registered listener receives that patient with `COLOR`. For a proxy patient whose nickname becomes "Sam", the user's copy is left alone both now and afterwards, but listeners now receive that patient with `NICKNAME`.

Setting a nickname or color to the value it already has should probably announce nothing, since the methods seem meant to leave early in that case; I still have to confirm that the end of the method is not reached then. `updatePhoto` has no such check, so it announces every call, even with the same bitmap or with null. I accept that, because it also clears the cache every time. It does mean that a listener must not call `updatePhoto` from its own photo callback, or it would trigger itself without end.

A screen may well unregister while it is being notified, so the set must tolerate modification during iteration. `CopyOnWriteArraySet` does, and it also makes registering the same listener twice harmless. Registrations should be few and rarely change, so copying on write costs little. The callback runs on whichever thread made the update, and I say so in a comment rather than guess at a main-thread switch. The references are strong, so a screen has to unregister when it goes away; weak references would let an inline listener vanish unexpectedly.

Tests should check that each of the three updates produces exactly one callback with the right patient and the right kind. They should also read the current user's nickname and color inside the callback for the user's own record, and confirm that a proxy patient is announced without touching that record. Further cases are an update to an unchanged nickname, a listener that removes itself during a callback, and silence after removal. With no listeners registered, the loop has nothing to visit, so existing callers of the update methods get the same result as before.

@@ -20,8 +20,20 @@
 import epic.mychart.android.library.alerts.AlertCache
 import epic.mychart.android.library.api.interfaces.IWPPatient
 import epic.mychart.android.library.api.interfaces.IWPPersonPhotoListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WPPatient : MyChartPatient(), IWPPatient {
+
+    enum class PersonalizationChange {
+        NICKNAME,
+        COLOR,
+        PHOTO
+    }
+
+    interface IPersonalizationListener {
+        // Runs on the thread that made the update, once the update is complete.
+        fun onPersonalizationChanged(patient: WPPatient, change: PersonalizationChange)
+    }
 
     override fun getAccountId(): String? {
         return accountId
@@ -64,6 +76,7 @@
             val currentUser: WPUser? = WPUser.getCurrentUser()
             currentUser?.updateNickname(nickname)
         }
+        notifyPersonalizationChanged(this, PersonalizationChange.NICKNAME)
     }
 
     override fun updateColorIndex(colorIndex: Int) {
@@ -75,6 +88,7 @@
             val currentUser: WPUser? = WPUser.getCurrentUser()
             currentUser?.updateColorIndex(colorIndex)
         }
+        notifyPersonalizationChanged(this, PersonalizationChange.COLOR)
     }
 
     //region Photo Methods
@@ -86,6 +100,8 @@
         super.updatePhoto(photo)
         // Clears the cached image for this person so the next photo request loads the new bitmap.
         ImageLoader.invalidateCache(PersonPhotoDataSource(this, null, null))
+        // Must follow the invalidation, so a listener that requests the photo gets the new one.
+        notifyPersonalizationChanged(this, PersonalizationChange.PHOTO)
     }
 
     fun getFeatureStatus(fromSuper: Boolean): FeatureLoadStatus? {
@@ -132,6 +148,27 @@
 
     companion object PatientCompanion {
 
+        // Shared by all patients, because the instances are replaced when the patient list is
+        // loaded again. Copy-on-write lets a listener remove itself while being notified.
+        private val personalizationListeners = CopyOnWriteArraySet<IPersonalizationListener>()
+
+        // The listener is held strongly until removePersonalizationListener is called.
+        @JvmStatic
+        fun addPersonalizationListener(listener: IPersonalizationListener) {
+            personalizationListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removePersonalizationListener(listener: IPersonalizationListener) {
+            personalizationListeners.remove(listener)
+        }
+
+        private fun notifyPersonalizationChanged(patient: WPPatient, change: PersonalizationChange) {
+            for (listener in personalizationListeners) {
+                listener.onPersonalizationChanged(patient, change)
+            }
+        }
+
         @JvmStatic
         val patientList: List<WPPatient>
             get() {
